When a manually entered item is refused on the cart screen or the edit-order screen, the dialog has already been closed. The user sees only "Please enter all details", has to reopen the dialog and type every field again, and is not told which field was missing. On these two screens, which show the order being built and reload it after each insert, the dialog should stay open until the entry is accepted. Each blank required field should be marked so it can be fixed in place. The other screens keep their current behaviour.

Today every branch of onClick starts with the same step. It casts the host, then runs `if (dialog.isShowing()) { dialog.dismiss(); }` before reading a single field. The required-field check comes much later, so a refused entry and an accepted one end the same way: the dialog is gone. In the cart branch the refusal is only a toast, "Please enter all details". The check behind it is `name.length() > 0 && qty.length() > 0`. The default branch, used for the edit-order screen, adds `!Objects.equals(unitPrice, "0")`. Its own comment says the user must reopen the dialog to try again. Nothing marks which of the fields caused the refusal.

I want to move the dismissal in those two branches into the accepted path only. On refusal, the dialog stays up and each blank required field is marked. TextView.setError suits this. TextInputEditText already inherits it, so no new dependency or import is needed. An error set that way is cleared by the platform once the user edits the field, so a stale mark does not linger after a correction. The toast texts stay exactly as they are.

I limit this to modes 4 and the default. These are the screens where the user works on the order that is on display, and both call loadCartItems after the insert. Modes 0 to 3 have a different refusal text that names price, although price is not checked there. Changing their flow would open that separate question and touch four more branches. I leave them closing first and say so in the comments.

I also rejected a constructor flag that would let callers choose keep-open behaviour. The callers construct the listener with a fixed twelve-argument form that ends in the mode number. A new parameter would mean either an overload or touching every caller. The mode already tells me which screen is host, so the behaviour can follow the mode.

The dismissal moves to just before the insert call in each accepted block, so an exception from the insert leaves the dialog closed, as it is today. In the default branch the markers follow the three conditions exactly. A blank name marks productName, and a blank quantity marks quantity. `Objects.equals(unitPrice, "0")`, which holds only when price was blank and, with the wholesale setting on, the wholesale input too, marks price. A typed 0 becomes "0.0", still passes, and marks nothing. The cart branch marks only name and quantity, because it never checks price. One consequence remains unchanged. A number that does not parse still throws NumberFormatException before the check. The dialog is now still open at that moment, but the crash is the same as before.

Some callers pass widgets into slots whose parameter names do not match their own labels. The edit-order caller probably passes its MRP field as price. The mark lands on whatever widget sits in the slot, and that is also the widget whose text was judged blank, so it stays consistent.

Two comments become false and must change. One is the class header, which says onClick closes the dialog first and lists how the modes differ. The other is the doc on the dialog field, which says it is dismissed before any check on every click. Both now describe the split between modes 0 to 3 and the cart and edit-order modes. The refusal comment in the default branch changes too.

Take a cart-screen entry with name "Pen" and an empty quantity. Today the dialog closes and the toast appears. Afterwards the dialog stays, quantity shows "Required", and the same toast appears. On the edit-order screen, take name "Pen", quantity "2" and both prices blank. unitPrice is "0", so the entry is refused with the dialog open and price marked. With price "0" it becomes "0.0", the dialog closes, the line is inserted and the list reloads. A test should cover several things. A refused entry in modes 4 and default leaves isShowing true and sets errors only on the blank fields. An accepted entry dismisses the dialog. Mode 0 still dismisses on refusal.

@@ -1,11 +1,13 @@
 /*
  * Turns the fields of a manually filled product dialog into one OrderProducts line and inserts it
- * into the cart store owned by the host screen. On a click, onClick closes the dialog, reads every
- * text field as a string, picks a unit price from the wholesale or regular price according to the
- * WHOLESALE_PRICE setting, and works out a tax amount when PRODUCT_TAX_STATUS is on. It then
- * checks the required fields and builds the item. Each mode repeats the same steps against a
- * different activity type. The modes differ only in how settings are read, which insert helper is
- * used, whether the cart list is reloaded afterwards, and how strict the check is. The category
+ * into the cart store owned by the host screen. On a click, onClick reads every text field as a
+ * string, picks a unit price from the wholesale or regular price according to the WHOLESALE_PRICE
+ * setting, and works out a tax amount when PRODUCT_TAX_STATUS is on. It then checks the required
+ * fields and builds the item. Each mode repeats the same steps against a different activity type.
+ * The modes differ only in how settings are read, which insert helper is used, whether the cart
+ * list is reloaded afterwards, how strict the check is, and when the dialog closes. Modes 0 to 3
+ * close it before any check; the cart and edit-order modes close it only once the entry is
+ * accepted and otherwise mark the blank required fields. The category
  * and sub-category come from shared Ref.ObjectRef holders, so the values current at click time are
  * stored.
  */
@@ -47,8 +49,9 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Dialog that owns the input fields. It is dismissed at the start of every click, before any
-     * check, so the dialog closes even when the entry is refused.
+     * Dialog that owns the input fields. Modes 0 to 3 dismiss it at the start of every click,
+     * before any check, so it closes even when the entry is refused. The cart and edit-order
+     * modes dismiss it only when the entry is accepted, so a refused entry stays on screen.
      */
     public final Dialog dialog;
     /**
@@ -486,9 +489,8 @@
             case 4: {
                 // Mode 4 requires the cart screen, which also shows the list the item goes into.
                 CartActivity a = ((CartActivity) activity);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The cart screen keeps the dialog open until the entry is accepted, so a refused
+                // entry can be corrected without typing every field again.
                 String name = String.valueOf(productName.getText());
                 String priceStr = String.valueOf(price.getText());
                 String qty = String.valueOf(quantity.getText());
@@ -552,10 +554,21 @@
 
                     // Inserts into the cart screen's cartStore. Then loadCartItems is called so
                     // the cart on screen includes the new line.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     a.cartStore.insertOrder(products);
                     a.loadCartItems();
                     Toast.makeText(a, "Item added to cart!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog is still open, so each blank required field is marked. The mark
+                    // clears itself once the user edits that field.
+                    if (name.length() == 0) {
+                        productName.setError("Required");
+                    }
+                    if (qty.length() == 0) {
+                        quantity.setError("Required");
+                    }
                     Toast.makeText(a, "Please enter all details", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -564,9 +577,8 @@
             default: {
                 // Any mode other than 0 to 4 lands here, so the host must be an EditOrderActivity.
                 EditOrderActivity a = ((EditOrderActivity) activity);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Like the cart screen, the edit screen keeps the dialog open until the entry is
+                // accepted.
                 String name = String.valueOf(productName.getText());
                 String priceStr = String.valueOf(price.getText());
                 String qty = String.valueOf(quantity.getText());
@@ -631,12 +643,24 @@
 
                     // Inserts through the edit screen's cartHelper, then reloads its cart items so
                     // the edited order shows the new line.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     a.cartHelper.insertOrder(products);
                     a.loadCartItems();
                     Toast.makeText(a, "Item added to cart!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same refusal path as the cart screen. The dialog has already been dismissed,
-                    // so the user must reopen it to try again.
+                    // Same refusal path as the cart screen. The dialog is still open, so each
+                    // failed condition marks its field and the user can correct it in place.
+                    if (name.length() == 0) {
+                        productName.setError("Required");
+                    }
+                    if (Objects.equals(unitPrice, "0")) {
+                        price.setError("Required");
+                    }
+                    if (qty.length() == 0) {
+                        quantity.setError("Required");
+                    }
                     Toast.makeText(a, "Please enter all details", Toast.LENGTH_SHORT).show();
                 }
                 break;
